The video settings screen shows the same setting in two different ways. A bitrate reads "2500" in its picker but "2500000" on its row, and neither text names a unit. A stored value that is not one of the presets is also missing from its picker. Rows and pickers for both bitrates, frame rate and sample rate should use identical text with kbps, fps or Hz, and a bitrate that is not a whole number of kbps should show its exact bps. Pickers should also offer the stored value, numeric ones in size order and resolution last. Stored values, presets and mono/stereo wording must stay the same.

The trouble starts with the bitrate branch of showOptionPicker. It pairs hand-written labels with values, so "2500" carries 2500000, while updateViews fills the bitrate row with itemVideoConfig.getBitrate().toString(). The comment in that branch even states that the row shows the raw stored number instead. A user who picks "2500" therefore returns to a row that says "2500000", and has to work out that both describe the same choice.

Audio bitrate has the same split, because the picker offers "320" for 320000 and the row prints "320000". Frame rate and sample rate do agree between picker and row, but only because both happen to print the plain number. Nothing ties the two places together, and no text in either place says whether a number means kilobits, frames or hertz.

There is a second gap in the same lists. Each picker is a fixed arrayListOf, and the stored value is passed to ItemListDialog separately as the fourth argument. If the stored value is not in the list, no option carries it. The dialog then probably has nothing to mark as current, and once the user picks a preset there is no way back to the earlier value from this screen.

Both problems have the same cause: a label is a literal typed next to a value, so it exists only for the values somebody typed. I want the label to be computed from the value. The row and the picker can then call the same function, and an unlisted value gets a proper text as well. What remains of the lists is plain numbers, which fit in the companion object beside DEFAULT_INDEX.

A smaller fix would be to divide by 1000 in updateViews for the two bitrate rows. That makes the numbers match today, but it leaves two independent spellings of the same rule, and it does nothing for units or unlisted values. Looking up the row's text in the picker's ItemInt list is another option, yet it fails for exactly the values that are not in the list, so a fallback formatter would still be needed.

I keep the branches of showOptionPicker and their ItemListDialog calls as they are, and change only how items is built. VideoSettingClickListener calls showOptionPicker and updateViews, and SettingCallback is constructed with the row's view and the activity, so those entry points and arguments should not move. The ItemInt values for the presets are the same integers in the same order, which means that whatever is written back after a selection should not change.

For 2500000 the present code gives "2500000" on the row and "2500" in the picker. With bitrateText both become "2500 kbps". For an audio bitrate of 320000 the row goes from "320000" and the picker from "320", and both end at "320 kbps". A frame rate of 30 becomes "30 fps" and a sample rate of 44100 becomes "44100 Hz" in both places.

Dividing by 1000 needs care once arbitrary stored values can be shown. Integer division would turn 1234567 into 1234 and hide the remainder, so the row would claim a value that is not the stored one. I show kbps only when the value is a multiple of 1000 and otherwise print the exact number in bps, so 1234567 reads "1234567 bps". All the presets are multiples of 1000, so they always read in kbps.

For the numeric pickers an unlisted stored value belongs in its place by size. A sample rate of 22050 is a good example: today the row prints "22050" while the picker goes from 22000 straight to 24000. Under the new optionItems the picker runs 22000, 22050, 24000, and the row and the added option both read "22050 Hz". When the value is already a preset, the preset list is used untouched, so no duplicate can appear.

Resolution is different because its values are indexes, and the picker deliberately shows them in the order 1, 7, 4, 5, 6, 8. Sorting would destroy that order, so a stored index outside the presets, for instance 3, goes at the end. Its label still comes from videoConfig.getResolution. The resolution row probably asks for the same index already, so this should not put a new kind of input into that call, but it is worth checking.

I leave the channel row alone. It prints "mono" for 1 and "stereo" for anything else, which is a wording and not a number with a unit. If unlisted channel counts were offered under that rule, an extra option could only say "stereo" as well, and a second identical entry would help nobody.

A stored zero or another odd number is treated like any other unlisted value. If the frame rate were 0, the row would change from "0" to "0 fps" and the picker would list that entry first. I considered filtering such values out, but the picker would then again contradict the row. The entry only repeats what is already stored, and it disappears from the list once a preset is chosen.

Two things outside these lines need a check. The row titles come from elsewhere and are reused as dialog titles, so if one of them already contains a unit, the unit would appear twice. SettingCallback should also be confirmed to store the selected value and not its label, because the labels gain units. The integer carried by each ItemInt suggests that it does.

A test should pin down the label for 2500000 and for 1234567, and check that the row and the picker option with the same value carry equal text. It should also cover a preset sample rate, which must leave the list at its ten entries, and 22050, which must appear once between 22000 and 24000. For resolution, a preset index must keep the order 1, 7, 4, 5, 6, 8, and an unlisted index must come after 8.

@@ -3,7 +3,9 @@
  * video config. onCreate inflates the layout, checks that every required child view is present
  * with the right type, and bundles them into a VideoSettingBinding. It then loads the config from
  * AppSettings, gives each row its own listener and draws the screen once with updateViews.
- * showOptionPicker opens a choice dialog for whichever row it receives. binding, videoConfig and
+ * showOptionPicker opens a choice dialog for whichever row it receives. The numeric rows and their
+ * dialogs take their texts from the same functions, and a dialog also offers the stored value when
+ * it is not one of the presets (audio channels excepted). binding, videoConfig and
  * itemVideoConfig are all lateinit, so showOptionPicker and updateViews may only run after
  * onCreate has assigned them.
  */
@@ -47,6 +49,49 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Resolution indexes in the order the picker shows them, which is not numeric order.
+        private val RESOLUTION_PRESETS = listOf(1, 7, 4, 5, 6, 8)
+
+        // Video bitrates in bits per second, in ascending order like all numeric presets below.
+        private val BITRATE_PRESETS = listOf(
+            1200000,
+            1600000,
+            2000000,
+            2500000,
+            5000000,
+            10000000,
+            15000000,
+            20000000,
+            25000000
+        )
+
+        // Frames per second.
+        private val FRAME_RATE_PRESETS = listOf(15, 25, 30, 60, 90, 120)
+
+        // Audio sample rates in hertz.
+        private val SAMPLE_RATE_PRESETS = listOf(
+            8000,
+            11000,
+            12000,
+            16000,
+            22000,
+            24000,
+            32000,
+            44100,
+            48000,
+            96000
+        )
+
+        // Audio bitrates in bits per second.
+        private val AUDIO_BITRATE_PRESETS = listOf(
+            80000,
+            160000,
+            240000,
+            320000,
+            400000,
+            480000
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,47 +176,28 @@
         when {
             settingView == binding.resolutionSetting -> {
                 val index = itemVideoConfig.getResolutionIndex()
-                // Option values are resolution indexes in the display order 1, 7, 4, 5, 6, 8, and
-                // each label comes from videoConfig for the same index.
-                val items = arrayListOf(
-                    ItemInt(videoConfig.getResolution(1), 1),
-                    ItemInt(videoConfig.getResolution(7), 7),
-                    ItemInt(videoConfig.getResolution(4), 4),
-                    ItemInt(videoConfig.getResolution(5), 5),
-                    ItemInt(videoConfig.getResolution(6), 6),
-                    ItemInt(videoConfig.getResolution(8), 8)
-                )
+                // The presets are not in numeric order, so a stored index outside them has no
+                // natural position and goes last. Each label comes from videoConfig for the same
+                // index.
+                val indexes =
+                    if (index in RESOLUTION_PRESETS) RESOLUTION_PRESETS else RESOLUTION_PRESETS + index
+                val items = indexes.mapTo(ArrayList<ItemInt>()) {
+                    ItemInt(videoConfig.getResolution(it), it)
+                }
                 // Each branch passes the stored value as the fourth argument, and a
                 // SettingCallback that holds this row and the activity.
                 ItemListDialog(this, settingView.title, items, index, SettingCallback(view, this)).show()
             }
             settingView == binding.bitrateSetting -> {
                 val index = itemVideoConfig.getBitrate()
-                // Labels are the value divided by 1000, so "2500" carries 2500000. The bitrate row
-                // in updateViews shows the raw stored number instead, for example 2500000.
-                val items = arrayListOf(
-                    ItemInt("1200", 1200000),
-                    ItemInt("1600", 1600000),
-                    ItemInt("2000", 2000000),
-                    ItemInt("2500", 2500000),
-                    ItemInt("5000", 5000000),
-                    ItemInt("10000", 10000000),
-                    ItemInt("15000", 15000000),
-                    ItemInt("20000", 20000000),
-                    ItemInt("25000", 25000000)
-                )
+                // The bitrate row in updateViews uses bitrateText too, so 2500000 reads
+                // "2500 kbps" in both places.
+                val items = optionItems(BITRATE_PRESETS, index) { bitrateText(it) }
                 ItemListDialog(this, settingView.title, items, index, SettingCallback(view, this)).show()
             }
             settingView== binding.fpsSetting -> {
                 val index = itemVideoConfig.getFrameRate()
-                val items = arrayListOf(
-                    ItemInt("15", 15),
-                    ItemInt("25", 25),
-                    ItemInt("30", 30),
-                    ItemInt("60", 60),
-                    ItemInt("90", 90),
-                    ItemInt("120", 120)
-                )
+                val items = optionItems(FRAME_RATE_PRESETS, index) { frameRateText(it) }
                 ItemListDialog(this, settingView.title, items, index, SettingCallback(view, this)).show()
             }
             settingView== binding.audioChannelsSetting -> {
@@ -186,39 +212,50 @@
             }
             settingView== binding.sampleRateSetting -> {
                 val index = itemVideoConfig.getSampleRate()
-                // Labels match the stored values exactly, so 44100 is shown as "44100".
-                val items = arrayListOf(
-                    ItemInt("8000", 8000),
-                    ItemInt("11000", 11000),
-                    ItemInt("12000", 12000),
-                    ItemInt("16000", 16000),
-                    ItemInt("22000", 22000),
-                    ItemInt("24000", 24000),
-                    ItemInt("32000", 32000),
-                    ItemInt("44100", 44100),
-                    ItemInt("48000", 48000),
-                    ItemInt("96000", 96000)
-                )
+                val items = optionItems(SAMPLE_RATE_PRESETS, index) { sampleRateText(it) }
                 ItemListDialog(this, settingView.title, items, index, SettingCallback(view, this)).show()
             }
             else -> {
                 val index = itemVideoConfig.getAudioBitrate()
-                // As with video bitrate, labels are the value divided by 1000, so "320" carries
-                // 320000.
-                val items = arrayListOf(
-                    ItemInt("80", 80000),
-                    ItemInt("160", 160000),
-                    ItemInt("240", 240000),
-                    ItemInt("320", 320000),
-                    ItemInt("400", 400000),
-                    ItemInt("480", 480000)
-                )
+                // Same text rule as for video bitrate, so 320000 reads "320 kbps".
+                val items = optionItems(AUDIO_BITRATE_PRESETS, index) { bitrateText(it) }
                 ItemListDialog(this, settingView.title, items, index, SettingCallback(view, this)).show()
             }
         }
     }
 
 
+
+    /**
+     * Builds the picker options for a numeric setting. The presets keep their ascending order; a
+     * stored value that is not a preset is added at its place by size, so the picker can always
+     * show the current value.
+     */
+    private fun optionItems(
+        presets: List<Int>,
+        current: Int,
+        label: (Int) -> String
+    ): ArrayList<ItemInt> {
+        val values = if (current in presets) presets else (presets + current).sorted()
+        return values.mapTo(ArrayList<ItemInt>()) { ItemInt(label(it), it) }
+    }
+
+    /**
+     * Text for a video or audio bitrate given in bits per second. A value that is not a whole
+     * number of kbps is shown exactly in bps, because rounding would misstate what is stored.
+     */
+    private fun bitrateText(bitrate: Int): String =
+        if (bitrate % 1000 == 0) "${bitrate / 1000} kbps" else "$bitrate bps"
+
+    /**
+     * Text for a frame rate, in the picker and in the frame rate row.
+     */
+    private fun frameRateText(frameRate: Int): String = "$frameRate fps"
+
+    /**
+     * Text for an audio sample rate. It stays in Hz, so 44100 and 22050 need no rounding.
+     */
+    private fun sampleRateText(sampleRate: Int): String = "$sampleRate Hz"
 
     /**
      * Updates the views' state and texts from the current video config.
@@ -239,15 +276,16 @@
             // turning audio off hides the audio rows.
             binding.switchSetting.setStatusSw(itemVideoConfig.isAudioEnabled())
             ViewFinder.setVisible( binding.groupAudio, itemVideoConfig.isAudioEnabled())
-            binding.bitrateSetting.setTextContent(itemVideoConfig.getBitrate().toString())
-            binding.fpsSetting.setTextContent(itemVideoConfig.getFrameRate().toString())
+            // Numeric rows use the same text functions as their pickers.
+            binding.bitrateSetting.setTextContent(bitrateText(itemVideoConfig.getBitrate()))
+            binding.fpsSetting.setTextContent(frameRateText(itemVideoConfig.getFrameRate()))
 
             // Audio row texts are refreshed only while audio is enabled, so hidden rows keep their
             // last text.
             if (itemVideoConfig.isAudioEnabled()) {
                 binding.audioChannelsSetting.setTextContent(if (itemVideoConfig.getAudioChannels() == 1) "mono" else "stereo")
-                binding.sampleRateSetting.setTextContent(itemVideoConfig.getSampleRate().toString())
-                binding.audioBitrateSetting.setTextContent(itemVideoConfig.getAudioBitrate().toString())
+                binding.sampleRateSetting.setTextContent(sampleRateText(itemVideoConfig.getSampleRate()))
+                binding.audioBitrateSetting.setTextContent(bitrateText(itemVideoConfig.getAudioBitrate()))
             }
         }
 
